The list of visitors waiting for a host's confirmation can only be scrolled. When a host has many visitors waiting, finding one person at the terminal means reading row after row. Visitors should be able to type part of a name above the rows and see only the matching ones, in the same order as before. First and last names should both count, in any order and regardless of case, and clearing the text should bring everyone back. Tapping a row must always select the person shown there. The keyboard should stay closed until someone wants to search.

Today the screen has one list, m_cardlist, and setListAdapter hands exactly that list to MyCustomAdapter. Every row that insertOrderedBadgeID has put in is therefore always on show, and the only way through them is to scroll. The class already declares an EditText called edittext and a second list called m_cardlist_sort, which is the natural pair for a search, yet setListAdapter ignores both of them. The need is real for a host with a long queue, and the pieces to meet it are half there.

I keep m_cardlist as the complete, ordered list and make m_cardlist_sort the list of rows on show. The adapter is built on the second one. Filtering then means clearing m_cardlist_sort and copying the matching elements across in the order they have in m_cardlist, so the first-name order carries over without any sorting. Removing rows from m_cardlist itself would be shorter, but clearing the search could then no longer bring anyone back without asking the server again.

ArrayAdapter has a filter of its own, and I consider it first. It does not fit here. It compares against toString of the element, and I would have to check what that returns for a row element. More importantly, it swaps the adapter's internal list for a new one, while this adapter keeps its own items reference and getView indexes into that by position. The count would come from the filtered list and the row contents from the unfiltered one. Filtering outside the adapter, into the very list that items points to, keeps the two in step.

The field needs a place on the screen. Adding it to the layout file would mean a change beyond this class, so I create it in code and attach it as a header of the list view. It then sits above the first row with no resource of our own. For the hint I use the platform's own search string, which is already translated. The cost is that the field scrolls away with the rows, which I accept, because someone who wants to search starts at the top.

A header has one consequence that must not be missed. The list view counts it as a position, so the first visitor is reported to onListItemClick as position 1. The present line asks getListAdapter for the item at that position, and getListAdapter returns the adapter we set, which knows nothing of the header. Left alone, a tap would pick the next visitor's data and carry it on to the confirmation. Asking the list view itself with getItemAtPosition takes the header into account, so the tap and the row agree again.

With numbers: take Anna Lang, Bea Stein and Carl Lang in the list. Today a tap on Anna arrives as position 0 and getItem(0) gives Anna, which is right. With the header in place the same tap arrives as position 1. The old lookup would give Bea, and a tap on Carl, now position 3, would run past the end of a list of three. The new lookup gives Anna for position 1 and Carl for position 3. The header is added as not selectable, so position 0 does not reach the click handler as a visitor.

For the match itself I lower-case the typed text, trim it and split it at whitespace, and I require every word to occur somewhere in the first name and last name joined by a space. Typing "lang" over the three visitors leaves Anna and Carl, still in that order. Typing "LANG c" leaves only Carl, because Anna Lang contains no "c". Under the present code all three rows stay whatever anyone wants to find, since there is nothing to type into.

I choose containment over matching only the start of a name. It returns a few more rows, so "an" finds Anna but also both people called Lang. In exchange, someone who types the second half of a hyphenated name, or a surname with a prefix in front of it, still finds the row. On a screen where the visitor then picks the row by eye, one row too many does less harm than a missing one.

The empty search needs no branch of its own. Splitting an empty string gives one empty word, every name contains the empty string, and so all rows are copied. That covers the first display, a field holding only spaces and a field that has just been cleared. A search that matches no one leaves m_cardlist_sort empty and shows no visitor rows.

That last case hides a trap. If the layout declares an empty view, which I would still have to check, a list view hides itself as soon as its adapter reports that it is empty, and the search field would vanish with it. The visitor could then not correct a typing mistake. I therefore let the adapter answer isEmpty from m_cardlist. The list counts as empty only when no visitor is waiting at all, and a search without a hit leaves the field in place.

Timing matters too. The server manager calls insertOrderedBadgeID for the visitors and then setListAdapter, probably once an answer has come back. I set the field up before that request goes out, so it exists even if the answer should be handled straight away. It has to come after the colors are read, because its text uses the font color. If someone types while no adapter is set yet, the listener only refilters and skips the notification. The public setListAdapter keeps its signature and refilters before it binds, so a later call respects whatever is in the field.

An editable field also changes how the screen opens. A text field can take the first focus, and on a large display the system may then bring up the keyboard at once and cover the rows. The window already asks for panning when the keyboard shows. I keep that and combine it with the hidden initial state, so the keyboard comes up only when the field is touched. The list also has to let its items take focus, otherwise a text field inside it holds its cursor poorly. I switch off word suggestions as well, since names are seldom dictionary words.

The comments that describe the data flow change along with it. The class header says that setListAdapter binds m_cardlist, the field comment says that this list goes to the adapter, and the comment on setListAdapter repeats it. All three would be false afterwards. The comment in onListItemClick explains the position by the adapter's list, and it now has to explain the header instead.

A test should fill the list with the three visitors above and call setListAdapter. It should check that all three rows show, that "lang" leaves Anna and Carl in that order, that "LANG c" leaves Carl, and that clearing the field restores all three. The most valuable case is a tap while a search is active: with "lang" typed, the second visitor row must hand on Carl's data. I would also pin a search without a hit followed by a correction, and typing before any rows have arrived.

@@ -3,8 +3,9 @@
  * to the confirmation screen. onCreate reads host_id and visit_id from the intent extras and
  * stores the host id in the local database. It also loads the front desk colors and asks the
  * server manager for that host's visitors to confirm. Rows live in m_cardlist, which
- * insertOrderedBadgeID keeps ordered by first name and which setListAdapter binds through
- * MyCustomAdapter using those colors. A tap writes the visitor's visit id, names, id and picture
+ * insertOrderedBadgeID keeps ordered by first name. A search field above the rows narrows them by
+ * name: filterCardlist copies the matching rows into m_cardlist_sort, which setListAdapter binds
+ * through MyCustomAdapter using those colors. A tap writes the visitor's visit id, names, id and picture
  * into the workflow singletons and opens VisitVisitorToConfirmActivity.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,20 @@
 
 public class VisitVisitorsToConfirmListActivity extends ListActivity {
 
+    /**
+     * Search field above the rows, created in setUpSearchField.
+     */
     private EditText edittext;
     private ServerManager sManager = new ServerManager(VisitVisitorsToConfirmListActivity.this);
     /**
-     * Backing list for the rows; setListAdapter hands this list to the adapter, and
-     * insertOrderedBadgeID inserts into it in first-name order.
+     * All visitors, whether shown or not; insertOrderedBadgeID inserts into it in first-name
+     * order, and filterCardlist only reads it.
      */
     private ArrayList<VisitorToCofirmRowElement> m_cardlist = new ArrayList<VisitorToCofirmRowElement>();
+    /**
+     * The visitors that match the search, in the order of m_cardlist; setListAdapter hands this
+     * list to the adapter.
+     */
     private ArrayList<VisitorToCofirmRowElement> m_cardlist_sort = new ArrayList<VisitorToCofirmRowElement>();
     boolean asyncTaskActive = false;
     int textlength = 0;
@@ -109,6 +120,9 @@
         this.backGroundColor = ApplicationSingelton.getInstance()
                 .getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings().getBackgroundColor();
 
+        // Needs the font color from above and has to exist before any rows are bound.
+        setUpSearchField();
+
         // A ServerException is only shown as a long toast, and the screen stays open with whatever
         // rows it has.
         try {
@@ -117,8 +131,10 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Pan the window when the keyboard shows
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Keep the keyboard closed until the search field is touched, and pan the window when it
+        // shows
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Registers this screen as the current UI and themes the cancel button, header text and
         // background by their string keys.
@@ -155,6 +171,15 @@
             // The adapter keeps the list it was built with, and getView indexes into it by
             // position.
             items = objects;
+        }
+
+        /**
+         * Counts as empty only when no visitor is waiting at all. A search without a match must
+         * not make the list view hide itself, because the search field is part of it.
+         */
+        @Override
+        public boolean isEmpty() {
+            return m_cardlist.isEmpty();
         }
 
         @Override
@@ -260,12 +285,75 @@
     }
 
     /**
-     * Binds m_cardlist to the list view through MyCustomAdapter, using the row layout as the
-     * resource.
+     * Creates the search field and adds it to the list view as a header, so that it stands above
+     * the first row. Every change of its text refilters the rows.
+     */
+    private void setUpSearchField() {
+        edittext = new EditText(this);
+        edittext.setHint(android.R.string.search_go);
+        edittext.setTextColor(Color.parseColor(fontColor));
+        // Names are seldom dictionary words, so the keyboard offers no suggestions.
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCardlist();
+                // There is no adapter until the rows are bound for the first time.
+                MyCustomAdapter adapter = (MyCustomAdapter) getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Lets the field keep the focus while it is part of the list view.
+        getListView().setItemsCanFocus(true);
+        getListView().addHeaderView(edittext, null, false);
+    }
+
+    /**
+     * Refills m_cardlist_sort with the visitors that match the search field. An empty field gives
+     * one empty word, which every name contains, so all visitors are shown.
+     */
+    private void filterCardlist() {
+        String[] words = edittext.getText().toString().trim().toLowerCase().split("\\s+");
+        m_cardlist_sort.clear();
+        for (VisitorToCofirmRowElement visitor : m_cardlist) {
+            if (matchesSearch(visitor, words)) {
+                m_cardlist_sort.add(visitor);
+            }
+        }
+    }
+
+    /**
+     * True if each of the lower-case words occurs somewhere in the visitor's first or last name.
+     */
+    private boolean matchesSearch(VisitorToCofirmRowElement visitor, String[] words) {
+        String name = (visitor.getFirst_name() + " " + visitor.getLast_name()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the visitors that match the search field to the list view through MyCustomAdapter,
+     * using the row layout as the resource.
      */
     public void setListAdapter() {
+        filterCardlist();
         MyCustomAdapter adapter = new MyCustomAdapter(VisitVisitorsToConfirmListActivity.this,
-                R.layout.visit_visitor_to_confirm_list_row, m_cardlist);
+                R.layout.visit_visitor_to_confirm_list_row, m_cardlist_sort);
         setListAdapter(adapter);
 
     }
@@ -273,9 +361,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The element comes from the adapter, so the position indexes the list the adapter was
-        // built on.
-        Object o = this.getListAdapter().getItem(position);
+        // The position counts the search field as a header, so the element has to come from the
+        // list view and not from the adapter.
+        Object o = l.getItemAtPosition(position);
         VisitorToCofirmRowElement visitor = (VisitorToCofirmRowElement) o;
         // Only the first tap takes effect: the flag is only ever set to true here, so any later
         // tap on this instance is ignored.
